Every row of the Hlog table gets its frequency on the assumption that neighbouring tones are 4.3125 kHz apart. VDSL2 lines running profile 30a use 8.625 kHz, so their frequencies come out at half the real value. Callers should be able to tell the Hlog parser which tone spacing the line uses, with nonsensical spacings refused. Callers that say nothing must keep today's frequencies.

The frequency in each row is the tone index multiplied by the literal 4.3125f, then formatted with one decimal into `Frequnce`. That literal is the usual DSL tone spacing in kHz, and it is right for ADSL and most VDSL2 profiles. Profile 30a spaces its tones 8.625 kHz apart, and nothing in the calculation lets a caller say so. The attenuation value in such a row would still belong to its tone, but the frequency beside it would be wrong by a factor of two, and the error in kHz grows with the index.

I want the spacing to be a property of the parser, starting at 4.3125f and changeable through a setter. `DslInfoProvider` keeps a parser in a static field and builds it with `new HlogParser(destResult)`, so that constructor has to go on working as it is. A setter also suits a parser that is kept around, because the line profile may only be known later, or may change between two parses. Guessing the spacing from the table is not an option I trust: tone numbers and attenuation values do not say how far apart the tones are. Whether the order type passed to `parse` could reveal the profile still has to be checked, so I leave the choice with the caller.

Take tone 10. Today the product is 43.125 and the row shows "43.1", whatever the line is. With the spacing left alone the product is the same float multiplication with the same factor, so the row still shows "43.1". With the spacing set to 8.625f the product is 86.25 and the row shows "86.3". Tone 0 gives "0.0" either way, which makes it useless as the only check in a test.

The setter should refuse values that cannot be a spacing. Zero would put every tone at the same frequency, a negative number would run the axis backwards, and NaN or infinity would end up as text in the rows. I write the check as a negated "greater than zero" so that NaN fails it too, test infinity separately, and throw `IllegalArgumentException` before the field is touched, so a refused call leaves the earlier spacing in force. Both known spacings become named constants, which saves callers from typing 8.625f themselves. The setter accepts other positive values as well, since I see no reason to limit it to two.

The spacing stays set from one parse to the next, so a caller that reuses one parser for different lines has to set it back, and the setter's comment should say that. Rows already produced keep their text until the next parse. A test should pin down tone 10 at the default and at 8.625f, the return to "43.1" after setting the default again, and the refusal of zero, a negative value, NaN and infinity with the previous spacing still in use afterwards.

@@ -14,6 +14,14 @@
 
 public class HlogParser extends DslResultParser
 {
+    /** Tone spacing in kHz of ADSL and of most VDSL2 profiles; used unless another one is set. */
+    public static final float TONE_SPACING_DEFAULT = 4.3125f;
+
+    /** Tone spacing in kHz of VDSL2 profile 30a. */
+    public static final float TONE_SPACING_30A = 8.625f;
+
+    private float toneSpacing = TONE_SPACING_DEFAULT;
+
     public HlogParser(List<Map<String, Object>> destResult)
     {
         super(destResult);
@@ -23,6 +31,22 @@
         {
             resultList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the distance in kHz between neighbouring tones. It applies to every later parse until
+     * it is set again; rows that are already in the list keep their frequency.
+     *
+     * @throws IllegalArgumentException if the spacing is not a positive, finite number
+     */
+    public void setToneSpacing(float toneSpacing)
+    {
+        // The negated comparison also catches NaN.
+        if (!(toneSpacing > 0) || Float.isInfinite(toneSpacing))
+        {
+            throw new IllegalArgumentException("Invalid tone spacing: " + toneSpacing);
+        }
+        this.toneSpacing = toneSpacing;
     }
 
     @Override
@@ -49,9 +73,9 @@
             tempMap = new HashMap<String, Object>();
             CurrentChannelKey =  ""+fCurrentChannelIndex;
             tempMap.put("name" , CurrentChannelKey);
-            // Index times 4.3125, printed with one decimal, e.g. tone 10 gives 43.125, shown as
-            // "43.1".
-            frequency = fCurrentChannelIndex * 4.3125f;
+            // Index times the tone spacing, printed with one decimal, e.g. tone 10 gives 43.125
+            // at the default spacing, shown as "43.1".
+            frequency = fCurrentChannelIndex * toneSpacing;
             tempMap.put("Frequnce" , String.format(Locale.ENGLISH,"%.1f", frequency));
             String valuetempString = (String) getValue(CurrentChannelKey);
             // Values of up to four characters stay whole; longer ones are cut one digit after the
